In the click listener, every brand branch spells out the same call to `PermissionIntentHelper.startFirstAvailable`. Each one repeats the activity, the package list, a `componentIntent` call per component and the same trailing flags, so the few names that differ are hard to see and a package can be listed in one place and mistyped in another. One brand also has a second branch that can never run, because an earlier check already handles it. Please simplify this so that each branch states only its own packages and components. What opens on a click, including both fallbacks, must stay the same for every brand.

The block under `dialog` in `onClick` is a chain of ten brand branches, and each of them calls `PermissionIntentHelper.startFirstAvailable`. The arguments always have the same shape: the activity, a list of packages, a list of intents built with `PermissionIntentHelper.componentIntent`, and `true`. Every `componentIntent` call also ends in `false`. The only things that really vary between branches are the package and component names read from `helper`.

That shape costs more than space. In the `secondBrand1` branch, for example, `helper.secondBrandPackage` is written once in the package list and once more in the `componentIntent` call. Nothing ties those two uses together. If someone adds a component from a new package and forgets the list, the code still compiles, and `startFirstAvailable` probably then checks the wrong set of packages. I want the package to be stated next to its component and nowhere else.

There is a second awkwardness in the same chain. The outer `if` compares `str` with `helper.ninthBrand` and opens `Settings.ACTION_SETTINGS`, and the `dialog` block is only its `else if`. Inside that block there is another test for `helper.ninthBrand`, with three component intents. By the time control reaches it, `str` is already known to differ from `helper.ninthBrand`, and `str` is a `val`, so that branch never runs.

The natural unit for the data is a pair of package and component. I add a private function, `startFirstScreen`, which takes a vararg of `Pair<String, String>`, builds both lists from the pairs, calls `startFirstAvailable` and returns its Boolean. A branch then reads as `helper.thirdBrandPackage to helper.thirdBrandComponent` and nothing more. Kotlin's `to` keeps this short without a new class, and the two fixed flags are written once.

I considered a function taking one package and a vararg of components, since seven of the nine reachable branches use a single package. It does not suit the `sixthBrand` and `seventhBrand` branches, where candidates from two packages are interleaved. Grouping those by package would change the order of the candidate list, and the name `startFirstAvailable` strongly suggests that the order matters. Pairs cover both the simple and the interleaved branches with one signature.

I also considered turning the whole chain into a map from brand to candidates. That would hide the differences that are real: the `secondBrand` case accepts three brand strings, and two branches act on a false result in different ways. It would also build every brand's data on each click, or need somewhere to keep it. Keeping the `if` chain and shrinking what each branch says is the smaller step, and it leaves the order of the brand comparisons among the reachable branches alone.

The package list is derived with `screens.map { it.first }.distinct()`. For `firstBrand`, the pairs both carry `helper.firstBrandPackage`, so the present code passes a list with that one package and two intents, for `firstBrandComponent1` and then `firstBrandComponent2`. Under the new code the mapped packages are the same value twice, `distinct` reduces them to one, and the intents come out in the same order. The call receives equal arguments.

The `sixthBrand` branch is the more demanding example. Today it passes `sixthBrandPackage1` and `sixthBrandPackage2`, followed by sixteen intents: component 1 from the first package, component 2 from the second, components 3 to 13 from the first, and 14 to 16 from the second. Since `distinct` keeps first occurrences in order, the new list is again `sixthBrandPackage1` then `sixthBrandPackage2`. The sixteen pairs keep their present sequence, so the intents do too. In `seventhBrand` the packages run first, second, first, which gives the same two-element list as now.

One corner deserves a thought. If the two package properties of `sixthBrand` or `seventhBrand` held the same string, the present list would contain it twice and the new one only once. They are separate properties, so they probably hold different names, and checking the same package twice would hardly change the answer anyway. I accept that, but it is worth a glance at the values in the helper.

The fallbacks depend on the return value, so `startFirstScreen` has to hand back exactly what `startFirstAvailable` returns. With `sixthBrand` and a false result, `!startFirstScreen(...)` is true and the app-details intent is still attempted inside its `try`. With `tenthBrand` and a false result, the intent carrying `helper.tenthBrandAction` is still passed to `startIntents`. A true result skips both fallbacks, as it does today. The other branches keep ignoring the Boolean.

For `ninthBrand`, take `str` equal to `helper.ninthBrand` with `dialog` true. Today the outer check matches, general settings open with `FLAG_ACTIVITY_NEW_TASK`, and the later comparison is never evaluated. With the later branch gone, the same click takes the same outer path. This assumes the helper returns the same value each time `ninthBrand` is read, which is probably so for a plain brand name. I leave the package and component properties in the helper untouched, because other code may still read them.

Two comments need care. The one in the `firstBrand` branch says that each call receives the packages to check and the candidate intents, which stops describing the call sites once they pass pairs, so it should describe the pairs instead. The one above the outer `ninthBrand` check should say that no later branch handles that brand, so that nobody adds one back expecting it to run. The comments about a false result from `startFirstAvailable` stay true, because the new function returns that result unchanged.

Outside this class nothing has to move. `PermissionHelperActivity` constructs the listener with `PermissionHelperClickListener(this)`, and the constructor keeps its signature. The new function is private and reads the `activity` property, which is the same object that `onClick` copies into its local `val`. I am relying on the package and component properties being non-null `String` values. That is probably the case given how they are passed to `componentIntent`, and the compiler will say so if it is not.

A test should pin down the arguments that reach `startFirstAvailable` rather than the screens themselves. The `sixthBrand` case is the most valuable: two packages in order, sixteen intents in order, and the app-details intent started only after a false result. A single-package case such as `fifthBrand` should show one package and two intents, which guards the `distinct` step. A last case should set the brand to `helper.ninthBrand` with a supported package installed and expect only the general settings screen.

@@ -40,89 +40,53 @@
             .lowercase(Locale.ROOT)
 
         // This brand check runs before dialog is looked at, so on that brand the general Settings
-        // screen opens whether or not a supported package is installed.
+        // screen opens whether or not a supported package is installed. No later branch handles it.
         if (str == helper.ninthBrand) {
             val intent = Intent(Settings.ACTION_SETTINGS)
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             activity.startActivity(intent)
         } else if (dialog) {
             if (str == helper.firstBrand) {
-                // Each call receives the packages to check and the candidate component intents.
+                // Each candidate is a package paired with one of its components.
                 // Most branches, this one included, ignore the Boolean result, so a false result
                 // here opens nothing further.
-                PermissionIntentHelper.startFirstAvailable(
-                    activity,
-                    listOf(helper.firstBrandPackage),
-                    listOf(
-                        PermissionIntentHelper.componentIntent(helper.firstBrandPackage, helper.firstBrandComponent1, false),
-                        PermissionIntentHelper.componentIntent(helper.firstBrandPackage, helper.firstBrandComponent2, false)
-                    ),
-                    true
+                startFirstScreen(
+                    helper.firstBrandPackage to helper.firstBrandComponent1,
+                    helper.firstBrandPackage to helper.firstBrandComponent2
                 )
             } else if (str == helper.secondBrand1 || str == helper.secondBrand2 || str == helper.secondBrand3) {
                 // Any of three brand strings selects the same single package and component.
-                PermissionIntentHelper.startFirstAvailable(
-                    activity,
-                    listOf(helper.secondBrandPackage),
-                    listOf(
-                        PermissionIntentHelper.componentIntent(helper.secondBrandPackage, helper.secondBrandComponent, false)
-                    ),
-                    true
-                )
+                startFirstScreen(helper.secondBrandPackage to helper.secondBrandComponent)
             } else if (str == helper.thirdBrand) {
-                PermissionIntentHelper.startFirstAvailable(
-                    activity,
-                    listOf(helper.thirdBrandPackage),
-                    listOf(
-                        PermissionIntentHelper.componentIntent(helper.thirdBrandPackage, helper.thirdBrandComponent, false)
-                    ),
-                    true
-                )
+                startFirstScreen(helper.thirdBrandPackage to helper.thirdBrandComponent)
             } else if (str == helper.fourthBrand) {
-                PermissionIntentHelper.startFirstAvailable(
-                    activity,
-                    listOf(helper.fourthBrandPackage),
-                    listOf(
-                        PermissionIntentHelper.componentIntent(helper.fourthBrandPackage, helper.fourthBrandComponent, false)
-                    ),
-                    true
-                )
+                startFirstScreen(helper.fourthBrandPackage to helper.fourthBrandComponent)
             } else if (str == helper.fifthBrand) {
                 // This brand is offered two alternative components in one package.
-                PermissionIntentHelper.startFirstAvailable(
-                    activity,
-                    listOf(helper.fifthBrandPackage),
-                    listOf(
-                        PermissionIntentHelper.componentIntent(helper.fifthBrandPackage, helper.fifthBrandComponent1, false),
-                        PermissionIntentHelper.componentIntent(helper.fifthBrandPackage, helper.fifthBrandComponent2, false)
-                    ),
-                    true
+                startFirstScreen(
+                    helper.fifthBrandPackage to helper.fifthBrandComponent1,
+                    helper.fifthBrandPackage to helper.fifthBrandComponent2
                 )
             } else if (str == helper.sixthBrand) {
                 // Sixteen candidates span two packages, with components of each interleaved. Only
                 // a false result from startFirstAvailable leads to the app-details fallback below.
-                if (!PermissionIntentHelper.startFirstAvailable(
-                        activity,
-                        listOf(helper.sixthBrandPackage1, helper.sixthBrandPackage2),
-                        listOf(
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage1, helper.sixthBrandComponent1, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage2, helper.sixthBrandComponent2, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage1, helper.sixthBrandComponent3, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage1, helper.sixthBrandComponent4, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage1, helper.sixthBrandComponent5, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage1, helper.sixthBrandComponent6, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage1, helper.sixthBrandComponent7, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage1, helper.sixthBrandComponent8, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage1, helper.sixthBrandComponent9, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage1, helper.sixthBrandComponent10, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage1, helper.sixthBrandComponent11, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage1, helper.sixthBrandComponent12, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage1, helper.sixthBrandComponent13, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage2, helper.sixthBrandComponent14, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage2, helper.sixthBrandComponent15, false),
-                            PermissionIntentHelper.componentIntent(helper.sixthBrandPackage2, helper.sixthBrandComponent16, false)
-                        ),
-                        true
+                if (!startFirstScreen(
+                        helper.sixthBrandPackage1 to helper.sixthBrandComponent1,
+                        helper.sixthBrandPackage2 to helper.sixthBrandComponent2,
+                        helper.sixthBrandPackage1 to helper.sixthBrandComponent3,
+                        helper.sixthBrandPackage1 to helper.sixthBrandComponent4,
+                        helper.sixthBrandPackage1 to helper.sixthBrandComponent5,
+                        helper.sixthBrandPackage1 to helper.sixthBrandComponent6,
+                        helper.sixthBrandPackage1 to helper.sixthBrandComponent7,
+                        helper.sixthBrandPackage1 to helper.sixthBrandComponent8,
+                        helper.sixthBrandPackage1 to helper.sixthBrandComponent9,
+                        helper.sixthBrandPackage1 to helper.sixthBrandComponent10,
+                        helper.sixthBrandPackage1 to helper.sixthBrandComponent11,
+                        helper.sixthBrandPackage1 to helper.sixthBrandComponent12,
+                        helper.sixthBrandPackage1 to helper.sixthBrandComponent13,
+                        helper.sixthBrandPackage2 to helper.sixthBrandComponent14,
+                        helper.sixthBrandPackage2 to helper.sixthBrandComponent15,
+                        helper.sixthBrandPackage2 to helper.sixthBrandComponent16
                     )
                 ) {
                     // Any exception from startActivity, such as no activity handling the intent,
@@ -142,48 +106,17 @@
             } else if (str == helper.seventhBrand) {
                 // Three candidates over two packages; as in the other single-call branches, the
                 // result is ignored.
-                PermissionIntentHelper.startFirstAvailable(
-                    activity,
-                    listOf(helper.seventhBrandPackage1, helper.seventhBrandPackage2),
-                    listOf(
-                        PermissionIntentHelper.componentIntent(helper.seventhBrandPackage1, helper.seventhBrandComponent1, false),
-                        PermissionIntentHelper.componentIntent(helper.seventhBrandPackage2, helper.seventhBrandComponent2, false),
-                        PermissionIntentHelper.componentIntent(helper.seventhBrandPackage1, helper.seventhBrandComponent3, false)
-                    ),
-                    true
+                startFirstScreen(
+                    helper.seventhBrandPackage1 to helper.seventhBrandComponent1,
+                    helper.seventhBrandPackage2 to helper.seventhBrandComponent2,
+                    helper.seventhBrandPackage1 to helper.seventhBrandComponent3
                 )
             } else if (str == helper.eighthBrand) {
-                PermissionIntentHelper.startFirstAvailable(
-                    activity,
-                    listOf(helper.eighthBrandPackage),
-                    listOf(
-                        PermissionIntentHelper.componentIntent(helper.eighthBrandPackage, helper.eighthBrandComponent, false)
-                    ),
-                    true
-                )
-            } else if (str == helper.ninthBrand) {
-                PermissionIntentHelper.startFirstAvailable(
-                    activity,
-                    listOf(helper.ninthBrandPackage),
-                    listOf(
-                        PermissionIntentHelper.componentIntent(helper.ninthBrandPackage, helper.ninthBrandComponent1, false),
-                        PermissionIntentHelper.componentIntent(helper.ninthBrandPackage, helper.ninthBrandComponent2, false),
-                        PermissionIntentHelper.componentIntent(helper.ninthBrandPackage, helper.ninthBrandComponent3, false)
-                    ),
-                    true
-                )
+                startFirstScreen(helper.eighthBrandPackage to helper.eighthBrandComponent)
             } else if (str == helper.tenthBrand) {
                 // For this brand, a false result from startFirstAvailable falls back to a bare
                 // intent carrying only helper.tenthBrandAction.
-                if (!PermissionIntentHelper.startFirstAvailable(
-                        activity,
-                        listOf(helper.tenthBrandPackage),
-                        listOf(
-                            PermissionIntentHelper.componentIntent(helper.tenthBrandPackage, helper.tenthBrandComponent, false)
-                        ),
-                        true
-                    )
-                ) {
+                if (!startFirstScreen(helper.tenthBrandPackage to helper.tenthBrandComponent)) {
                     val intent = Intent()
                     intent.action = helper.tenthBrandAction
                     // The intent has no component or package, so only the action decides which
@@ -196,4 +129,15 @@
             activity.openAppSettings()
         }
     }
+
+    // Passes package/component pairs to startFirstAvailable in the given order and returns its
+    // result. Each package is listed once, at its first appearance among the pairs.
+    private fun startFirstScreen(vararg screens: Pair<String, String>): Boolean {
+        return PermissionIntentHelper.startFirstAvailable(
+            activity,
+            screens.map { it.first }.distinct(),
+            screens.map { PermissionIntentHelper.componentIntent(it.first, it.second, false) },
+            true
+        )
+    }
 }
